The wait before the cart's confirm fragment opens is fixed at one second. Let the code that creates a BottomSheetHandlers choose a shorter or longer wait, so that flows needing less or more time are not stuck with it. Existing callers must keep the one-second wait.

Case 2 posts a runnable on the fragment's handler, and that runnable calls launchConfirmFragment with a view model it reads when it runs. The wait is the literal 1000L passed to postDelayed. The constructor takes only target and caseId, so whoever creates the handler has no way to influence the wait.

I will add a third constructor parameter, confirmDelayMillis, with a default of 1000L, and pass it to postDelayed. Reading the delay from the argument of invoke would also be possible, but that value is whatever the event source emits, and a caller that already sends something unrelated there could change the timing or fail on a cast. A delay is a property of how the handler is set up, so it belongs next to caseId. Existing callers pass two arguments, for example this and 0 for the load-more observer, and the default keeps those calls compiling. I also put @JvmOverloads on the constructor so that the two-argument form stays available to Java code and to already compiled classes.

With target set to a GenericCartFragment and caseId 2, invoke posts the launch with a delay of 1000 ms today, and it will still do so when the third argument is omitted. With 300L as the third argument, which the present constructor does not accept, the launch will be posted with 300 ms. With 0L it will still go through postDelayed, so it runs in a later turn of the Looper and not inside invoke. Android's Handler treats a negative delay as zero, so I see no need for a separate check.

The parameter means nothing to the other cases, and the class comment should say so. The comment in case 2 that states 1000 ms has to change as well, because that number becomes only the default. A test should advance a Looper's clock and check that the launch happens at 1000 ms by default and at 300 ms when 300L is given, and not before. It should also check that the view model is still read when the runnable runs.

@@ -41,9 +41,14 @@
 
 /**
  * caseId picks the branch, and the target must be the receiver type that branch casts to.
+ * confirmDelayMillis is the wait before case 2 launches the confirm fragment, in milliseconds;
+ * every other case ignores it.
  */
-class BottomSheetHandlers(private val target : Any?, private val caseId : Int) : Function1<Any?,
-    Any?> {
+class BottomSheetHandlers @JvmOverloads constructor(
+    private val target : Any?,
+    private val caseId : Int,
+    private val confirmDelayMillis : Long = 1000L
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -119,11 +124,12 @@
                     // that has one.
                     if (handler == null)
                         handler = Handler()
-                    // After a 1000 ms delay, the container fragment's view model is read when the
-                    // runnable runs, not when it is posted.
+                    // The launch waits confirmDelayMillis, which is 1000 ms unless the creator of
+                    // this handler chose another value. The container fragment's view model is
+                    // read when the runnable runs, not when it is posted.
                     handler?.postDelayed({
                         launchConfirmFragment(genericCartContainerFragment?.viewModel)
-                    }, 1000L)
+                    }, confirmDelayMillis)
                 }
                 return Unit
             }
